The command that completes classes from their interfaces is offered for any interface that has a realization link, even when none of those links leads to something it can complete. Running it then does nothing, yet still commits a transaction. The same empty commit happens when every class already has all the operations. Offer the command only if each selected interface is realized by at least one classifier that is not itself an interface, refusing the whole selection otherwise, and leave no committed transaction behind when a run adds no operation. Runs that add operations should behave as before.

The command makes two decisions about the same realization links, and they do not agree. When it runs, it looks at the implementer of each link and works only on one that is an IClassifier and not an IInterface. When it decides whether it applies, accept only asks whether getImplementedLink is empty. Any link at all is enough, including one whose implementer the run is going to pass over.

The run has a second gap. It calls UpdateClassFromInterfaces.implement for each suitable implementer and drops the result, and the present comment says outright that the count of added operations is not used. After the loop it commits unconditionally. So a run that changed nothing ends the same way as one that changed a dozen classes: with a committed transaction, which probably shows up as an undo step that undoes nothing.

Take an interface with a single realization link whose implementer is another interface. Under the present lines the link list is not empty, so accept does not refuse it. The run then creates a transaction, skips the only implementer, and commits. With the new check the list of implementers that can be completed is empty for that interface, so accept returns false and the run never starts.

Now take an interface realized by one class that already has all its operations. accept should still admit it, because finding out whether operations are missing is the job of the run, and computing that for a menu state would be the wrong place. Today the implement call adds nothing and the commit goes ahead. With the change the total stays at 0, the commit is skipped, and the transaction is still set when control reaches finally, which rolls it back. If the class lacks two operations instead, the total is 2 and the commit happens as it does now.

For the first gap I could copy the two instanceof tests into accept, but then the rule would live in two places and could drift apart again, which is the very fault I am fixing. I prefer one private method that walks the links of an interface and returns the classifiers that can be completed, in link order. The run iterates over that result, and accept asks whether it is empty. The filter itself keeps its exact meaning, so the run reaches the same implementers in the same order as before.

For the second gap, the existing structure already offers what I need. The reference is set to null after a commit precisely so that finally does not roll back a committed transaction. Moving both the commit and that assignment under a test on the total means the untouched case falls through to the rollback with no extra call. Creating the transaction only once something is known to be missing would be the alternative, but the implement call is what finds that out, and it probably needs the transaction open while it adds operations.

This rests on the count covering everything that implement changes. The comments speak only of operations being added, so a total of zero should mean an untouched model, but it still has to be checked that the method does not alter something else without counting it; otherwise that change would be rolled back. The handling of InvalidTransactionException stays as it is, since a failing commit still throws from inside the same try block.

The stricter check has one consequence worth stating. If the selection holds one interface realized by a class and another realized only by interfaces, it is admitted today and the first one gets completed. It will now be refused as a whole. That follows the rule already written in accept, where one failing element refuses the selection, and the user can select the useful interface alone. CsDesignerMdac creates the command with its constructor without arguments, and that still works. The comments on the commit and on what accept admits need to follow the new behaviour.

Tests should pin accept for an interface with no link, with only an interface as implementer, with a class, and with both kinds, plus the mixed selection of a suitable and an unsuitable interface. For the run, one case should check that a class lacking operations leads to a commit and no rollback, and another that a complete class leads to a rollback and no commit. A selection of two interfaces where only the first adds something is also worth having, because it shows that the total is kept over the whole selection and not per interface.

@@ -2,9 +2,12 @@
  * Completes classes from the interface side. For each selected interface it follows the
  * realization links to their implementers and calls UpdateClassFromInterfaces.implement on each
  * implementer that is a classifier but not an interface. All additions for the selection share one
- * transaction, committed after the last interface.
+ * transaction, committed after the last interface, or rolled back if no operation was added.
  */
 package com.garvato.modelio.csdesigner.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.DefaultMdacContextualCommand;
@@ -21,7 +24,7 @@
 
 /**
  * Adds the operations of each selected interface to the classes that realize it, where they
- * lack them (see UpdateClassFromInterfaces).
+ * lack them (see UpdateClassFromInterfaces). A run that finds nothing to add commits nothing.
  */
 public class UpdateClassesFromInterface extends DefaultMdacContextualCommand {
 
@@ -30,23 +33,22 @@
         IModelingSession session = mdac.getModelingSession();
         ITransaction transaction = session.createTransaction(Messages.getString("Info.Session.Create"));
         try {
+            // Operations added over the whole selection.
+            int added = 0;
             for (IElement element : selectedElements) {
                 // accept admits only interfaces, which this cast relies on.
                 IInterface implemented = (IInterface) element;
-                for (IInterfaceRealization realization : implemented.getImplementedLink()) {
-                    INameSpace implementer = realization.getImplementer();
-                    // An implementer that is an interface, or not a classifier at all, is left
-                    // unchanged.
-                    if (implementer instanceof IClassifier && !(implementer instanceof IInterface)) {
-                        // The count of added operations is not used here.
-                        UpdateClassFromInterfaces.implement(session.getModel(), (IClassifier) implementer, implemented);
-                    }
+                for (IClassifier implementer : getCompletableImplementers(implemented)) {
+                    added += UpdateClassFromInterfaces.implement(session.getModel(), implementer, implemented);
                 }
             }
-            session.commit(transaction);
-            // Dropping the reference after commit keeps finally from rolling back a committed
-            // transaction.
-            transaction = null;
+            // If nothing was added, the transaction is left for finally to roll back.
+            if (added > 0) {
+                session.commit(transaction);
+                // Dropping the reference after commit keeps finally from rolling back a committed
+                // transaction.
+                transaction = null;
+            }
         } catch (InvalidTransactionException e) {
             transaction = null;
         } finally {
@@ -57,14 +59,30 @@
     }
 
     /**
-     * An interface that a class realizes.
+     * The implementers of the interface that this command can complete, in the order of the
+     * realization links.
+     */
+    private List<IClassifier> getCompletableImplementers(IInterface implemented) {
+        List<IClassifier> implementers = new ArrayList<IClassifier>();
+        for (IInterfaceRealization realization : implemented.getImplementedLink()) {
+            INameSpace implementer = realization.getImplementer();
+            // An implementer that is an interface, or not a classifier at all, is left out.
+            if (implementer instanceof IClassifier && !(implementer instanceof IInterface)) {
+                implementers.add((IClassifier) implementer);
+            }
+        }
+        return implementers;
+    }
+
+    /**
+     * Interfaces that are each realized by at least one classifier other than an interface.
      */
     @Override
     public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
         for (IElement element : selectedElements) {
-            // Each interface needs at least one realization link, and one element that fails
-            // refuses the whole selection.
-            if (!(element instanceof IInterface) || ((IInterface) element).getImplementedLink().isEmpty()) {
+            // Each interface needs at least one implementer that can be completed, and one element
+            // that fails refuses the whole selection.
+            if (!(element instanceof IInterface) || getCompletableImplementers((IInterface) element).isEmpty()) {
                 return false;
             }
         }
